A refresh costs the reader their place in these expandable lists. When a refresh clears and reloads the groups, every group the user had opened comes back closed, and the list always jumps to the top, even when the page's own code started the refresh.

Let a page tell the base class how to recognise a group across reloads. Such a page should get its opened groups back, including those that only return with a later page of results, and stay on the row it was showing if that group is still loaded. A list already at the top stays there. Pages that don't opt in must behave as now.

The base class treats a refresh as a purely mechanical cycle. onRefreshStart shows the spinner when asked and disables the swipe layout, the subclass reloads its adapter, and onRefreshComplete hides the message and empty views, calls gotoTop and re-enables the layout. Nothing in that cycle looks at what the reader had open or where they were, so that information is gone by the time the new data arrives.

The open groups are lost because of how ExpandableListView keeps them. The platform widget holds its expansion state against the adapter's current groups. When the adapter is cleared and the list is told, there are no groups left to hold state for, so the record is dropped. Groups added afterwards start collapsed, even if they are the same ones as before. The abstract executeRefreshRequest takes a clearAdapterBeforeLoad flag, so clearing first is an expected way to refresh here.

The position is lost more directly: onRefreshComplete calls gotoTop every time. After a pull gesture that does no harm, since the list is probably at its top already. RecordVideoFrag, however, calls executeRefreshRequest(true) from its own code, and such a refresh can come while the user is far down the list. That is the case worth caring about.

I need something that identifies a group before and after a reload. Its position won't do, because a new group at the head shifts all the others. The adapter's group id is tempting, but many adapters simply return the position there, and I would have to check BaseXExpandAdapter before trusting it. The group object is no better, as a reload probably builds new instances. Only the subclass knows what makes a group the same group, so I add a protected hook, getGroupKey, whose default answer is null.

A null key means the group is not remembered, and that keeps the other pages safe. With the default hook nothing enters expandedKeys and anchorKey stays null. restoreExpandedGroups then returns at once, restoreListPosition returns false, and onRefreshComplete calls gotoTop just as it does today. HomeMsgFrag, RecordPhotoFrag and RecordVideoFrag need no change to compile, and I don't make the hook abstract for the same reason.

The place is saved at the end of onRefreshStart, while the old rows are normally still in the adapter. RecordVideoFrag also calls onRefreshStart itself, so the method can run twice for one refresh, possibly after the adapter has been emptied. saveListPlace therefore does nothing for an empty list, so a second call can't wipe what the first one saved. If the rows are still there, the second call simply records the same facts again.

Take groups keyed "May 3", "May 2" and "May 1" with only "May 2" open, no list header and no list padding. The first visible row is child 4 of "May 2", with its top at -12. The reload clears the adapter and brings the same groups back with "May 4" in front. Under the present lines all four groups are closed and the list stands at the top.

Under the new lines onRefreshStart leaves "May 2" in expandedKeys and sets anchorKey to "May 2", anchorChild to 4 and anchorTop to -12. On completion "May 2" is found at group position 2 and expanded. The flat position of its child 4 is now 7, where it was 6 before the new group arrived. setSelectionFromTop(7, -12) puts the same row back at the same offset, provided enough rows follow it to fill the screen. The order matters: the group must be expanded before the child's flat position is asked for, so restoreExpandedGroups runs first.

Paging is the awkward part. A refresh probably brings back only the first page, so a group opened further down is missing when onRefreshComplete runs. Its key stays in expandedKeys, and onLoadMoreComplete tries again once a page has arrived. Each key is removed from the set as soon as its group turns up. Without that, a group the user closes after the refresh would spring open again at the next page load. The scroll anchor is not carried forward like this, because moving the list during a page load would be worse than having gone to the top.

An empty result needs its own rule. If a refresh clears the adapter and then fails, onRefreshComplete finds no groups. I keep both the keys and the anchor in that case, so the next successful refresh can still restore them. Once a refresh does deliver groups, the anchor is used or discarded, and if its group is gone the list goes to the top.

A list at its top edge saves no anchor, so newly arrived groups at the head are visible after a refresh from there. A list whose first visible row is a header saves none either, because a header belongs to no group and its packed position has the null type. Children have no key of their own, so within a group I keep the index. If the row at that index was deleted, the next one takes its place, and if the group got shorter the index is capped at the last child. A child inserted above the anchor moves the view by one row, which I accept rather than demand a second key.

The restore runs synchronously, so a page that supplies keys must have its new data in the adapter, and the list notified, before it calls onRefreshComplete or onLoadMoreComplete. I considered posting the restore to the list view so that the order wouldn't matter, but that would probably let one frame of the collapsed list through. showListEmptyView already depends on being called after onRefreshComplete, so an ordering rule fits this class, and I state it in the hook's comment.

Some limits remain. If the old rows stay up during the request and the user closes a group in that time, the refresh opens it again, because the state was saved at the start. A page load that finishes while a code-started refresh is still running can use up keys early. A key whose group never returns stays in the set, which costs almost nothing. None of these justifies tracking individual requests.

A test should use a small subclass with string keys and a real ExpandableListView. It should pin that an open group reopens after a clear and reload with a new group in front, that a key missing from the first page takes effect after the second, and that a group closed in between is not reopened. It should also check the restored first visible position and offset, an empty result followed by a good one, and a subclass without keys that still ends at the top with its groups closed.

@@ -5,6 +5,9 @@
  * height. Subclasses must report back with onRefreshComplete or onLoadMoreComplete, which
  * re-enable the swipe layout that onRefreshStart and the load-more listener disable. showNoMore
  * and resetLoadMore detach and reattach the load-more listener to end or restart paging.
+ * A subclass that overrides getGroupKey keeps the reader's place over a refresh: onRefreshStart
+ * notes the expanded groups and the first visible row, and onRefreshComplete and
+ * onLoadMoreComplete bring them back as the groups are loaded again.
  */
 package com.garnetor.vdp.base;
 
@@ -27,7 +30,9 @@
 import com.garnetor.vdp.ui.widget.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带分页的列表基类
@@ -65,6 +70,27 @@
      * Page size that subclasses use for their requests.
      */
     public static final int PAGE_COUNT = 10;//每页大小
+
+    /**
+     * Keys of groups that were expanded when the last refresh started and have not been loaded
+     * again since. A key leaves the set once its group is back, so a group the user collapses
+     * later is not opened again by the next page.
+     */
+    private final Set<Object> expandedKeys = new HashSet<Object>();
+    /**
+     * Key of the group that owned the first visible row when the last refresh started, or null
+     * when the list should simply go to its top.
+     */
+    private Object anchorKey;
+    /**
+     * Child index of that row inside its group, or -1 when the row was the group itself.
+     */
+    private int anchorChild = -1;
+    /**
+     * Distance in px from the list's top padding to the top of that row; negative when the row was
+     * partly scrolled out.
+     */
+    private int anchorTop;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +220,24 @@
         return item;
     }
 
+    /**
+     * Identifies a group across reloads, for example by its date. Return a value with a stable
+     * equals and hashCode that no other group in the list shares. The default null means that the
+     * group is not remembered, so it comes back collapsed and the list goes to its top after a
+     * refresh.
+     * <p>
+     * A subclass that returns keys must have the new data in the adapter, and the list notified,
+     * before it calls onRefreshComplete or onLoadMoreComplete.
+     */
+    protected Object getGroupKey(GROUP group) {
+        return null;
+    }
+
+    private Object getKeyAt(int groupPosition) {
+        GROUP group = getListItem(groupPosition);
+        return group == null ? null : getGroupKey(group);
+    }
+
     /****
      *是否继续使用 加载更多
      *
@@ -210,7 +254,8 @@
     /**
      * Shows the spinner only when shouldResetLoad is true and it isn't already spinning, as it is
      * after a pull gesture. It then disables the layout in every case, so no second pull or push
-     * can start while the request runs.
+     * can start while the request runs. Last, it notes the reader's place, which is why it has to
+     * run before the adapter is cleared.
      */
     protected void onRefreshStart(boolean shouldResetLoad) {
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing())
@@ -219,23 +264,71 @@
             }
         //防止多次重复刷新
         mSwipeRefreshLayout.setEnabled(false);
+        saveListPlace();
     }
 
     /**
      * Also hides the empty view, so a subclass showing showListEmptyView for an empty result must
-     * call it after this method.
+     * call it after this method. The list goes to its top unless a remembered row is found again.
      */
     protected void onRefreshComplete() {
         if (mSwipeRefreshLayout != null) {
             hideMsgView();
             hideListEmptyView();
-            gotoTop();
+            // Groups first: the flat position of a child row depends on which groups are open.
+            restoreExpandedGroups();
+            if (!restoreListPosition()) {
+                gotoTop();
+            }
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Notes which loaded groups are expanded and which row is on top. An empty list is skipped, so
+     * a second onRefreshStart after the adapter was cleared keeps what the first one saved. Keys of
+     * groups that are not loaded at the moment stay in the set.
+     */
+    private void saveListPlace() {
+        int groupCount = getListSize();
+        if (groupCount == 0) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            Object key = getKeyAt(i);
+            if (key == null) {
+                continue;
+            }
+            if (mListView.isGroupExpanded(i)) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+        }
+        saveListPosition();
+    }
+
+    /**
+     * Leaves anchorKey null when the list is at its top or shows a list header first, so that new
+     * groups at the head are visible after the refresh.
+     */
+    private void saveListPosition() {
+        anchorKey = null;
+        if (isListViewReachTopEdge()) {
+            return;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        anchorKey = getKeyAt(ExpandableListView.getPackedPositionGroup(packed));
+        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        anchorTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
     //==============加载更多=======================
 
     /**
@@ -245,7 +338,7 @@
 
     /**
      * Marks the footer done and ends the push state; re-enabling undoes the setEnabled(false) in
-     * onLoadMore.
+     * onLoadMore. Remembered groups that arrived with this page are expanded again.
      */
     protected void onLoadMoreComplete() {
         if (mLoadMoreFooter != null) {
@@ -255,6 +348,7 @@
             //防止多次重复刷新
             mSwipeRefreshLayout.setLoadMore(false);
             mSwipeRefreshLayout.setEnabled(true);
+            restoreExpandedGroups();
         }
     }
 
@@ -336,6 +430,60 @@
     }
 
     /**
+     * Expands the loaded groups whose keys are remembered and forgets those keys. Keys without a
+     * loaded group wait for a later page.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        int groupCount = getListSize();
+        for (int i = 0; i < groupCount; i++) {
+            Object key = getKeyAt(i);
+            // expandGroup calls the expand listener even for an open group, hence the last check.
+            if (key != null && expandedKeys.remove(key) && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. Returns false when there is none or its group is not
+     * loaded. With an empty list the row stays remembered for the next refresh.
+     */
+    private boolean restoreListPosition() {
+        int groupCount = getListSize();
+        if (anchorKey == null || groupCount == 0) {
+            return false;
+        }
+        Object key = anchorKey;
+        anchorKey = null;
+        for (int i = 0; i < groupCount; i++) {
+            if (key.equals(getKeyAt(i))) {
+                int position = mListView.getFlatListPosition(getAnchorPackedPosition(i));
+                mListView.setSelectionFromTop(position, anchorTop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remembered child, or the last one if the group got shorter; the group row itself when
+     * the group is collapsed or has no children.
+     */
+    private long getAnchorPackedPosition(int groupPosition) {
+        if (anchorChild >= 0 && mListView.isGroupExpanded(groupPosition)) {
+            int childCount = mListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+            if (childCount > 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition,
+                        Math.min(anchorChild, childCount - 1));
+            }
+        }
+        return ExpandableListView.getPackedPositionForGroup(groupPosition);
+    }
+
+    /**
      * onRefreshComplete hides this view again, so call this after it.
      */
     protected void showListEmptyView(String msg, int iconId) {
